When the native (type 2) driver session cannot be linked during a connection test, the error message is picked only by whether the library file sits under ./jdbc in the working directory. On Linux, a library that is present but fails to load is reported as "supports Linux OS only". A library installed elsewhere on the Java library path is reported as missing. On other systems the user is told a file is missing when the real cause is the OS.

The message should name the actual cause:
- wrong OS;
- library not found, listing the directories searched;
- library found but not loadable, with its location.

Today the connection test handles the native-driver session type through a helper that calls open on the session and catches UnsatisfiedLinkError. That error is not an Exception, so the outer catch in actionPerformed would never see it. The helper therefore turns it into a MigException, logs the text and rethrows it, and the text ends up in the error dialog. The catch block builds a File from the hard-coded string "./jdbc/libxdb_jdbccli_sl.so" and branches only on file.exists(). If the file is there, the text says the driver supports Linux OS only. If it is not, the text says the library file does not exist.

That single existence check has to stand in for three different situations, and it gets two of them wrong.

First, on a Linux machine the library can be present under ./jdbc and still fail to link. A wrong architecture or an unresolved dependency would do it. The user is then told that the driver supports Linux only, while already running Linux. That sends them looking in the wrong place.

Second, the JVM does not load native code from ./jdbc as such. It searches the directories in java.library.path, and the launcher probably puts ./jdbc on that path. An installation that places the library in another directory on the library path, and then fails to link for another reason, is told the file does not exist.

Third, on a non-Linux machine without the file, the user is told the file is missing. The real problem is that the driver cannot work on that OS at all.

What I want is for the OS to be decided from the os.name system property rather than inferred from the file. The file should be looked for where the JVM would actually look, and the three outcomes should be reported separately.

In order: if os.name does not start with "linux" (case-insensitively, using Locale.ENGLISH so a Turkish default locale cannot change the lowercasing), the existing "supports Linux OS only" text is used unchanged. If the OS is Linux and the library is found nowhere, the existing "does not exist" text is kept and a line naming the searched directories is appended. If the OS is Linux and the library is found, a new message gives its absolute path and says that it could not be loaded. It suggests checking the architecture and the libraries it depends on, and it ends with the linker's own message, as the Linux-only message does.

For the search I keep ./jdbc as the first directory, since that is where the library is shipped and it is what the current code checks. After it come the entries of java.library.path, split on File.pathSeparator, which is ":" on Linux and ";" on Windows. Neither is a regex metacharacter, so String.split is safe without quoting. Blank entries are skipped, and an entry already in the list is not added twice. The search returns the library file in the first directory that contains it as a regular file. It uses isFile rather than exists, so a directory that happens to carry the library's name does not count as a hit.

I considered asking the running system where it looked, using System.mapLibraryName and the loader internals. But the library name is fixed in this code and the only loader path Java exposes is java.library.path, so reading that property is both simpler and honest. I also considered a new setting for the library directory. That would add a configuration surface that nothing else reads, and the JVM would still ignore it when loading, so the message could point somewhere the loader never looks.

The path and file name move out of the method's locals into two private static final constants: the directory "./jdbc" and the name "libxdb_jdbccli_sl.so". The search and the messages then share one spelling. The "does not exist" text uses the name constant inside the same quotes, so its wording stays as it is today. The nativeLib and file locals at the top of the helper go away. The found file becomes a local inside the catch.

Two small static helpers do the work besides the search. One decides whether the OS is Linux and treats a missing os.name as not Linux. The other joins the searched directories into one line, turning each into an absolute path separated by File.pathSeparator. Each relative entry, ./jdbc in particular, then shows which working directory it was resolved against. The joiner uses a plain StringBuilder loop rather than String.join, matching the StringBuilder style already used in actionPerformed and making no assumption about the language level.

Some examples. Case one: Linux, the library under ./jdbc, linking fails. Today the user reads "Type 2 JDBC driver for Telvirel XDB supports Linux OS only: …". With the change they read that the library was found at the absolute path of jdbc/libxdb_jdbccli_sl.so under the working directory but could not be loaded, followed by the linker text.

Case two: Linux, java.library.path of "/usr/lib:/opt/xdb/lib", the library only in /opt/xdb/lib, a dependency missing. Today's message says the file does not exist, because ./jdbc/libxdb_jdbccli_sl.so is absent. The new message reports it found at /opt/xdb/lib/libxdb_jdbccli_sl.so.

Case three: Windows with no library anywhere. Today's message says the file does not exist. The new one says the driver supports Linux only.

Case four: Linux with no library anywhere. It keeps today's wording and adds a "Searched directories:" line listing the absolute ./jdbc path, /usr/lib and /opt/xdb/lib.

Nothing else in the flow moves. The helper still logs the message with mLogger.warn and throws it as a MigException. actionPerformed still shows it through the common catch, which disables connecting, and the finally block still closes the session. Sessions of every other type never reach this code. The comment in actionPerformed that describes the helper stays true, but I extend it by one line to say the text now names the cause. The Javadoc on the helper describes the old single existence check, so it has to be rewritten to describe the OS check, the search order and the three messages.

Edge cases. java.library.path can be unset, and then only ./jdbc is searched. It can contain empty segments such as a trailing colon, which are skipped. It can contain ./jdbc itself or repeat a directory, and each string is searched once. Duplicates are compared as strings, so "./jdbc" and "jdbc" would both be tried; that is harmless. The linker message can be null. String concatenation then prints "null", just as the current code would.

A test should pin down several things. The Linux check must return true for "Linux" and "linux" and false for "Windows 10", "Mac OS X" and a null property. The search must find a file in a temporary directory placed on java.library.path. It must prefer ./jdbc when both hold the file, and it must record every directory it tried when nothing is found. It must skip empty and duplicate entries and ignore a directory named like the library. Finally, on Linux the three branches must produce the three distinct messages, and the "does not exist" text must keep its existing prefix.

@@ -20,12 +20,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 class TestSessionAction implements ActionListener
 {
 	protected static Logger mLogger = Logger.getLogger(TestSessionAction.class.getName());
+	
+	/** File name of the native library used by the type 2 JDBC driver. */
+	private static final String XDB_NATIVE_LIB_NAME = "libxdb_jdbccli_sl.so";
+	
+	/** Directory, relative to the working directory, where the native library is shipped. */
+	private static final String XDB_NATIVE_LIB_DIR = "./jdbc";
 	
 	/**
 	 * Source of the connection properties and the target for every outcome: message dialogs, the
@@ -57,7 +66,8 @@
 			dbType = session.getDbType();		
 			
 			// The helper turns an UnsatisfiedLinkError, which is an Error and so not caught by
-			// catch (Exception) below, into a MigException that reaches the error dialog.
+			// catch (Exception) below, into a MigException that reaches the error dialog. Its text
+			// names the cause: an unsupported OS, a missing library or a library that fails to load.
 			if(dbType == ConnInfo.DbTypes.Telvirel_HDB_DA){
 				this.openSession4TelvirelXDB(session);
 			} else{
@@ -145,16 +155,16 @@
 	}
 
 	/**
-	 * Opens the session. If the native driver cannot be linked, it checks whether the library file
-	 * exists relative to the working directory: if present, the message points to the OS; if
-	 * absent, it names the missing file. Either way the message is logged and thrown as a
-	 * MigException.
+	 * Opens the session. If the native driver cannot be linked, the message names the cause: on an
+	 * OS other than Linux it points to the OS; otherwise the library file is searched for in the
+	 * shipped directory relative to the working directory and then in every directory of
+	 * java.library.path. If it is found nowhere, the message names the missing file and the
+	 * searched directories; if it is found, the message gives its location and says it could not
+	 * be loaded. In every case the message is logged and thrown as a MigException.
 	 */
 	private void openSession4TelvirelXDB(Session aSession) throws MigException
 	{	
 		String msg = null;
-		String nativeLib = "./jdbc/libxdb_jdbccli_sl.so";
-		File file = null;
 		
 		try
 		{
@@ -162,12 +172,19 @@
 		}
 		catch( UnsatisfiedLinkError e)
 		{	
-			file = new File(nativeLib);
-			if(file.exists()) {				
+			List<String> searchedDirs = new ArrayList<String>();
+			File file = findNativeLib(searchedDirs);
+			
+			if( ! isLinuxOs() ) {
 				msg = "Type 2 JDBC driver for Telvirel XDB supports Linux OS only: " + e.getMessage();
+			} else if( file == null ) {
+				msg = "The native library file for Telvirel XDB JDBC driver type 2" + SystemProperty.NEW_LINE +
+						"'" + XDB_NATIVE_LIB_NAME + "' does not exist: " + e.getMessage() + SystemProperty.NEW_LINE +
+						"Searched directories: " + joinDirs(searchedDirs);
 			} else {
-				msg = "The native library file for Telvirel XDB JDBC driver type 2" + SystemProperty.NEW_LINE +
-						"'libxdb_jdbccli_sl.so' does not exist: " + e.getMessage();
+				msg = "The native library '" + XDB_NATIVE_LIB_NAME + "' was found at '" + file.getAbsolutePath() + "'" + SystemProperty.NEW_LINE +
+						"but could not be loaded; check that it matches the JVM architecture and that the libraries it depends on can be found: " +
+						e.getMessage();
 			}
 			
 			mLogger.warn(msg);
@@ -175,4 +192,60 @@
 		}		
 		
 	}
+	
+	/**
+	 * Looks for the native library file, first in the shipped directory relative to the working
+	 * directory and then in each directory of java.library.path. Blank and repeated entries are
+	 * skipped. Every directory that is tried is added to aSearchedDirs.
+	 * 
+	 * @return the first regular file found, or null if none of the directories holds it
+	 */
+	private File findNativeLib(List<String> aSearchedDirs)
+	{
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(XDB_NATIVE_LIB_DIR);
+		
+		String libPath = System.getProperty("java.library.path");
+		if( libPath != null ) {
+			for( String dir : libPath.split(File.pathSeparator) ) {
+				if( dir.trim().length() > 0 && ! dirs.contains(dir) ) {
+					dirs.add(dir);
+				}
+			}
+		}
+		
+		for( String dir : dirs ) {
+			aSearchedDirs.add(dir);
+			File candidate = new File(dir, XDB_NATIVE_LIB_NAME);
+			if( candidate.isFile() ) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return true if the os.name system property names Linux, false otherwise or if it is unset
+	 */
+	private static boolean isLinuxOs()
+	{
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("linux");
+	}
+	
+	/**
+	 * Joins the directories as absolute paths, separated by the platform path separator.
+	 */
+	private static String joinDirs(List<String> aDirs)
+	{
+		StringBuilder sBuilder = new StringBuilder();
+		for( String dir : aDirs ) {
+			if( sBuilder.length() > 0 ) {
+				sBuilder.append(File.pathSeparator);
+			}
+			sBuilder.append(new File(dir).getAbsolutePath());
+		}
+		return sBuilder.toString();
+	}
 }
